The text-to-speech activity tracks its engine state with three loose strings and repeats the same "set state, refresh the menu, start or stop the engine" sequence in three places. The preference key is typed out four times with its default. onResume tests each state in a long compound condition. The menu toggle flips the stored preference and the engine separately. I want the same behaviour, but with the state in one typed place, the preference read and written in one way, and the toggle deciding once what both the engine and the setting become. Subclasses must keep working unchanged.

Today ttsState is a private String holding "disabled", "notready" or "ready". Every check is an equals call on a literal, so a typo in any of them compiles and silently falls into the wrong branch. onPrepareOptionsMenu shows this best. Its final else catches anything that is neither "ready" nor "disabled". A misspelt assignment elsewhere would leave the menu item greyed out as "loading" forever. There are only three states, and the field is private to this class, so a small private enum covers them. Its constants DISABLED, NOT_READY and READY turn every comparison into an identity check the compiler can verify.

The second duplication is the transition itself. stopTts already sets the state to "disabled" at its end. Yet both onOptionsItemSelected and onResume first assign "disabled", then call invalidateOptionsMenu, then call stopTts. The start path is the same pattern in reverse. Each caller assigns "notready" by hand and then calls startTts, and onCreate does this as well. The rule "a starting engine is NOT_READY" belongs to startTts itself, the same way stopTts owns the switch to DISABLED. So startTts will set NOT_READY before it constructs the TextToSpeech. No caller has to remember it any more. onCreate then reduces to calling startTts when the preference is on, and setting DISABLED otherwise.

With both primitives owning their state, the remaining shared step is the menu refresh. I want one private helper that takes the wanted on/off value, calls startTts or stopTts, and then calls invalidateOptionsMenu. onOptionsItemSelected and onResume both go through it. onCreate deliberately does not. It never called invalidateOptionsMenu before the menu existed, and I keep it that way.

The order within the helper moves slightly. Before, the state was set, then invalidateOptionsMenu ran, then the engine was started or stopped. Now the engine call comes first, and that call sets the state, and only then is the menu invalidated. invalidateOptionsMenu only schedules a later onPrepareOptionsMenu, so either order shows the same state on the item. Invalidating after the state change can only be more current, not less. The onInit callback still calls invalidateOptionsMenu on success, so the item still moves from "loading" to "disable" once the engine is ready.

The preference key "prefsTTSEnabled" appears in onCreate, twice in onOptionsItemSelected and in onResume, with the default true each time it is read. The stored key must not change. The settings screen and existing saved preferences probably depend on that exact string. So I keep the literal and give it one private constant. I also add one small reader that applies the default, and the comment about speech being on by default moves there. A future change to the default then happens in one place.

The onResume condition today is ready && !enabled || notready && !enabled, which leads to a disable. The else-if is disabled && enabled, which leads to an enable. Put plainly, the engine counts as running whenever the state is not DISABLED, and the code acts only when "running" and "enabled in settings" disagree. It then moves the engine to match the setting. I will write it that way: compute whether the engine is running, compare it with the preference, and call the helper with the preference value if they differ.

Take the state NOT_READY with the preference off. The old first condition is true through its second half, so the state becomes disabled, the menu is invalidated and the engine is stopped. In the new form, running is true and enabled is false, so the helper runs with false. stopTts shuts the engine down and sets DISABLED, and the menu is invalidated. The outcome is the same. With READY and the preference on, the old code matches neither branch, and the new code sees true equal to true and does nothing.

The toggle in onOptionsItemSelected has a subtler weakness. It writes the preference as the negation of the stored preference. It then separately decides on or off from whether ttsState is "ready". The two only agree because onCreate and onResume keep them in step. Nothing in the method itself ties them together.

I will decide once: enable is true whenever the state is not READY. That value is both what gets stored and what the helper receives. The existing comment explains why NOT_READY cannot reach this branch: the item is disabled in that state. That reasoning still holds, so I keep the comment with the enum names. In the normal case, state READY with the preference true, the old code stores !true, which is false, and stops the engine. The new code computes enable as false, stores false and stops the engine, so the result is identical. In a state where the engine and the setting had somehow drifted apart, the new code stores exactly what the pressed menu item offered. That is what the title promised.

onPrepareOptionsMenu currently calls setEnabled in every branch, with true twice and false once. That is just "enabled unless NOT_READY", so I compute it in one expression. The title becomes a switch over the enum that picks a string resource id, followed by a single setTitle. The default case covers NOT_READY with the loading text, as the old else did. The three string resources stay the same, so the visible titles do not change.

The class comment and the comment in startTts name the states by their old string values. I rewrite them with the enum constants so they do not describe values that no longer exist. The onInit assignment to "ready" becomes READY. Its error path still leaves the state at NOT_READY, now because startTts set it there, so the comment about a failed init leaving the item disabled stays true.

Some things stay as they are on purpose. speak still checks only whether tts is non-null. stopTts still does not clear the reference after shutdown. Changing either would be a behavioural change beyond a cleanup. The public speak method, the package-visible prefs field and the overridden lifecycle methods keep their signatures. TabbedPagerActivity extends this class and calls super.onCreate, so it keeps working without changes. The enum and the helpers are private, so no subclass can come to rely on them by accident.

There is one edge case to check. ttsState is always assigned in onCreate before any menu or resume callback runs. A switch on an enum would throw on null as equals on a null String did before, though the != comparisons in onResume and onOptionsItemSelected would not, and since it is never null nothing new appears there.

A test should pin down the transitions rather than the implementation. Starting with the preference on should give NOT_READY and a disabled "loading" item. A successful init should give READY with the "disable" title. Pressing the item should store false, stop the engine and show "enable". Pressing again should store true and return to NOT_READY. Changing the preference to false while paused and then resuming should stop a READY or NOT_READY engine. Turning it back on should start the engine from DISABLED. A resume with matching preference and state should leave the engine untouched.

@@ -11,11 +11,16 @@
 import java.util.Locale;
 
 /**
- * ttsState is "disabled", "notready" (engine starting) or "ready", and the options menu item
+ * ttsState is DISABLED, NOT_READY (engine starting) or READY, and the options menu item
  * follows it.
  */
 public class TtsActivity extends android.support.v4.app.FragmentActivity {
-	private String ttsState;
+	private enum TtsState { DISABLED, NOT_READY, READY }
+	
+	// Stored preference key; the settings screen reads the same key, so it must not change.
+	private static final String PREF_TTS_ENABLED = "prefsTTSEnabled";
+	
+	private TtsState ttsState;
 	private TextToSpeech tts;
 	SharedPreferences prefs;
 	
@@ -24,12 +29,13 @@
 			tts.stop();
 			tts.shutdown();
 		}
-		ttsState = "disabled";
+		ttsState = TtsState.DISABLED;
 	}
 	
 	private void startTts(){
-		// The engine initializes asynchronously. ttsState becomes "ready" only in onInit on
-		// success, so after an ERROR it stays "notready" and the menu item stays disabled.
+		// The engine initializes asynchronously. ttsState becomes READY only in onInit on
+		// success, so after an ERROR it stays NOT_READY and the menu item stays disabled.
+		ttsState = TtsState.NOT_READY;
 		tts = new TextToSpeech(this.getApplicationContext(), 
 				new TextToSpeech.OnInitListener() {
 					@Override
@@ -41,7 +47,7 @@
 
 
 							// mark tts as ready
-							ttsState = "ready";
+							ttsState = TtsState.READY;
 							// Makes onPrepareOptionsMenu run again so the item shows the new
 							// state.
 							invalidateOptionsMenu(); // make it so the menu button option updates
@@ -57,6 +63,23 @@
 			tts.speak(out, TextToSpeech.QUEUE_FLUSH, null);
 		}
 	}
+	
+	/**
+	 * Starts or stops the engine to match enabled and refreshes the options menu item.
+	 */
+	private void setTtsEnabled(boolean enabled){
+		if(enabled){
+			startTts(); // turn on tts
+		}else{
+			stopTts(); // turn off tts
+		}
+		invalidateOptionsMenu(); // make it so the menu button option updates
+	}
+	
+	// Defaults to true, so speech is on until the user turns it off.
+	private boolean isTtsPreferenceEnabled(){
+		return prefs.getBoolean(PREF_TTS_ENABLED, true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +87,10 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// Defaults to true, so speech is on until the user turns it off.
-		if(prefs.getBoolean("prefsTTSEnabled", true)){
-			ttsState = "notready";
+		if(isTtsPreferenceEnabled()){
 			startTts();
 		}else{
-			ttsState = "disabled";
+			ttsState = TtsState.DISABLED;
 		}
 	}
 	
@@ -98,27 +119,16 @@
 			startActivity(intent2);
 			return true;
 		case R.id.action_tts: // enable or disable TTS
-			// update preference
+			// Any state other than READY starts the engine. NOT_READY cannot reach here because
+			// the item is disabled then.
+			boolean enable = ttsState != TtsState.READY;
+
+			// Stores the new choice so that onResume and the next onCreate agree with the toggle.
 			SharedPreferences.Editor editor = prefs.edit();
-			// Flips the stored preference so that onResume and the next onCreate agree with the
-			// toggle.
-			editor.putBoolean("prefsTTSEnabled", !prefs.getBoolean("prefsTTSEnabled", true));
+			editor.putBoolean(PREF_TTS_ENABLED, enable);
 			editor.commit();
 
-			// Any state other than "ready" starts the engine. "notready" cannot reach here because
-			// the item is disabled then.
-			if(ttsState.equals("ready")){
-				// turn it off
-				ttsState = "disabled";
-				invalidateOptionsMenu(); // make it so the menu button option updates
-				stopTts(); // turn off tts
-
-			}else{
-				// turn it on
-				ttsState = "notready";
-				invalidateOptionsMenu(); // make it so the menu button option updates
-				startTts(); // turn on tts
-			}
+			setTtsEnabled(enable);
 			
 			return true;
 			
@@ -131,16 +141,21 @@
 		super.onPrepareOptionsMenu(menu);
 
 		MenuItem item = menu.findItem(R.id.action_tts);
-		if(ttsState.equals("ready")){
-			item.setEnabled(true);
-			item.setTitle(getResources().getString(R.string.disable_text_to_speech));
-		}else if(ttsState.equals("disabled")){
-			item.setEnabled(true);
-			item.setTitle(getResources().getString(R.string.enable_text_to_speech));
-		}else{
-			item.setEnabled(false);
-			item.setTitle(getResources().getString(R.string.loading_text_to_speech));
+		// The item can only be pressed while the engine is not starting up.
+		item.setEnabled(ttsState != TtsState.NOT_READY);
+		int titleId;
+		switch(ttsState){
+		case READY:
+			titleId = R.string.disable_text_to_speech;
+			break;
+		case DISABLED:
+			titleId = R.string.enable_text_to_speech;
+			break;
+		default:
+			titleId = R.string.loading_text_to_speech;
+			break;
 		}
+		item.setTitle(getResources().getString(titleId));
 
 		return true;
 	}
@@ -150,18 +165,13 @@
 		super.onResume();
 		// The preference may have changed in SettingsActivity while this activity was hidden. This
 		// brings the engine in line with it.
-		boolean ttsEnabled = prefs.getBoolean("prefsTTSEnabled",true);
+		boolean ttsEnabled = isTtsPreferenceEnabled();
 		
-		// tts was disabled in settings
-		if(ttsState.equals("ready") && !ttsEnabled || ttsState.equals("notready") && !ttsEnabled){			
-			ttsState = "disabled";
-			invalidateOptionsMenu(); // make it so the menu button option updates
-			stopTts(); // turn off tts
-		// tts was enabled in settings but not set up yet
-		}else if(ttsState.equals("disabled") && ttsEnabled){			
-			ttsState = "notready";
-			invalidateOptionsMenu(); // make it so the menu button option updates
-			startTts(); // turn on tts
+		// Only act when the engine and the setting disagree: a ready or starting engine while
+		// tts was disabled in settings, or no engine while it was enabled there.
+		boolean ttsRunning = ttsState != TtsState.DISABLED;
+		if(ttsRunning != ttsEnabled){
+			setTtsEnabled(ttsEnabled);
 		}
 	}
 
